Order rows can show the wrong picture. When an order has no image URL, a recycled row keeps the previous order's picture. A URL that is only whitespace is passed to Picasso, which rejects blank paths. Such orders should show an empty image instead.

Right now `bindOrder` starts a Picasso load only when `TextUtils.isEmpty(bean.getImg())` is false, and otherwise does nothing to `holder.image`. The comment says so: the recycled image stays in place. Since holders are reused while scrolling, an order without a picture shows whatever the row showed last, which is another order's product. The other fields are all overwritten on every bind, and the status badge is cleared on purpose. The image is the only field left stale. The check also has a second gap. `TextUtils.isEmpty` is false for a string like " ", so that value goes to `Picasso.get().load(...)`. As far as I know, Picasso throws an IllegalArgumentException for a path that is blank after trimming, so the bind fails instead of showing a blank picture.

I want to move the image handling into a small private method next to `bindOrder`, so the two outcomes are kept together. An empty, null or whitespace-only URL gets `setImageDrawable(null)`. Any other URL loads as before with `Picasso.get().load(url).into(image)`. In the blank case I also call `Picasso.get().cancelRequest(image)`. A load that is still running for the row's previous order could otherwise finish after the clear and put the old picture back. In the loading case that cancel is not needed, because `into` already replaces the pending request for that target. I considered a placeholder drawable instead of null. That would mean choosing a resource this adapter does not reference, and an empty image matches how the badge is cleared with text null and color 0.

Examples: `getImg()` returning "" today leaves the recycled picture showing; with the new lines the ImageView is emptied. `getImg()` returning " " today reaches Picasso and probably throws; with the new lines it is treated as blank and the image is cleared. A normal URL behaves the same as today. The method is private, so callers that construct the adapter and call `setOrders` see no API change. A test should bind a row with a URL, then rebind the same holder with "", " " and null, and check each time that the ImageView has no drawable and nothing throws.

@@ -87,10 +87,7 @@
 
     public void bindOrder(OrderViewHolder holder, int position) {
         OrderBean.DataBean bean = orders.get(position);
-        // Without a picture URL no load starts, so the recycled image stays in place.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            Picasso.get().load(bean.getImg()).into(holder.image);
-        }
+        bindImage(holder.image, bean.getImg());
         holder.payPrice.setText("¥ " + bean.getPay_price());
         holder.title.setText(bean.getTitle());
         // Only the commission goes through PriceFormatter; the paid price is shown as stored.
@@ -127,4 +124,16 @@
         holder.orderStatus.setText(text);
         holder.orderStatus.setBackgroundColor(color);
     }
+
+    private void bindImage(ImageView image, String url) {
+        // Picasso rejects blank paths, so an empty or whitespace-only URL clears the image instead
+        // of keeping a recycled row's picture. A load still pending for the previous order is
+        // cancelled so it cannot arrive after the clear.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(image);
+    }
 }
